The persisted-user check result only exposes its raw fields. Every consumer has to null-check `user` on its own, and has no clean way to fail with a useful message when a user is required but missing. Nothing helps a consumer confirm that a result still belongs to the client it is working with, so a late result could restore a user for the wrong client. The result should answer these questions itself: whether a user was found, the user or a clear failure naming the client, and the user only when the client id matches.

Today the class is a plain value holder. The constructor rejects null for `conversationKitSettings`, `result` and `clientId` through `checkNotNullParameter`, but `user` is accepted as null, and that null is the whole point of the check: it is how the result says no stored user exists. The repository builds it from whatever it loaded, the settings, a fresh `PaginationSuccess(Unit)` and the current client id. Beyond `equals`, `hashCode` and `toString`, the class offers nothing, so every reader has to reach into the public fields and interpret a null `user` on its own.

That leaves two gaps. The first is that "was a user found" and "I need the user here, and its absence is a bug" are different questions, and both currently collapse into a bare null check at each use. When the second case goes wrong, the reader gets a NullPointerException far from the cause, with no hint of which client was involved, even though the result carries `clientId` right next to the user. The second gap is that the result is tied to one client id, yet nothing lets a consumer ask whether it matches the client it is serving now. If the client changes while the check is in flight, a consumer that trusts the result could restore the previous client's user.

I want the result to answer these questions itself. `hasPersistedUser()` returns whether `user` is non-null. `requireUser()` returns the user or throws an IllegalStateException whose message reads "No persisted user found for client " followed by the client id. `isForClient(String)` compares the stored id with the given one through `Intrinsics.areEqual`, which the class already uses in `equals`. `userForClient(String)` returns the user only when the ids match and null otherwise. The class header comment gets one more sentence so it does not describe the class as fields only.

I considered splitting the type into a found and a not-found subclass, which would make absence a matter of type rather than null. That changes the constructor that the repository calls and every place that reads `user`, and it would change `equals` across the two shapes. Keeping the four fields and the constructor as they are and adding read-only methods leaves all current callers compiling and behaving exactly as before. `equals`, `hashCode` and `toString` still cover the same four fields, because the new methods carry no state. I also chose IllegalStateException over a Kotlin-style null check helper, because the failure is about the state of the check and the message should name the client.

Edge cases. `isForClient(null)` returns false: the stored `clientId` can never be null because the constructor rejects it, and `areEqual` of a non-null string with null is false. `userForClient` on a matching client whose check found no user returns null, the same as a mismatch. So a caller that needs to tell those apart asks `isForClient` first. `requireUser` reads `user` once into a local, which is harmless since the field is final, but it keeps the shape of the existing `hashCode`.

Two examples. For a result built with a null user and client id "abc", the present code gives a reader only `result.user == null` to test. Under the new lines `hasPersistedUser()` is false, and `requireUser()` throws with the message "No persisted user found for client abc". For a result with a non-null user and client id "abc", `userForClient("abc")` returns that user, `userForClient("xyz")` returns null, and `isForClient("xyz")` is false. In both cases the direct fields still hold exactly what they hold today.

Tests should pin down `hasPersistedUser` for null and non-null users. They should check that `requireUser` returns the same instance when present and throws IllegalStateException with the client id in the message when absent. They should confirm that `isForClient` is true only for an equal id and false for a different id or null, and that `userForClient` returns null for a mismatch even when a user exists. One more assertion should confirm that two results with equal fields are still equal and share a hash code, since none of this touches identity.

@@ -2,7 +2,8 @@
  * Result holding the outcome of a persisted-user check: an optional User, the
  * ConversationKitSettings, a PaginationSuccess and a client id. Only user may be null, since the
  * constructor rejects null for the other three. equals, hashCode and toString all cover the four
- * fields.
+ * fields. Callers can ask whether a user was found, demand one with a descriptive failure, and
+ * check that the result still belongs to a given client before restoring the user from it.
  */
 package action;
 
@@ -15,6 +16,26 @@
     public final ConversationKitSettings settings;
     public final PaginationSuccess result;
     public final User user;
+
+    /*
+     * True when the check found a stored user. A false value means the client has to start
+     * without one.
+     */
+    public boolean hasPersistedUser() {
+        return this.user != null;
+    }
+
+    /*
+     * Returns the stored user, or throws an IllegalStateException naming the client id when the
+     * check found none. Meant for code paths that may only run once a user is known to exist.
+     */
+    public User requireUser() {
+        User user = this.user;
+        if (user == null) {
+            throw new IllegalStateException("No persisted user found for client " + this.clientId);
+        }
+        return user;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,4 +81,24 @@
         this.result = result;
         this.clientId = clientId;
     }
+
+    /*
+     * True when this result was produced for the given client id. A null id never matches,
+     * because the constructor does not accept a null client id.
+     */
+    public boolean isForClient(String clientId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.clientId, clientId);
+    }
+
+    /*
+     * Returns the stored user only when this result belongs to the given client id, and null
+     * when it does not or when no user was found. This keeps a result that arrives after the
+     * client changed from restoring the previous client's user.
+     */
+    public User userForClient(String clientId) {
+        if (!isForClient(clientId)) {
+            return null;
+        }
+        return this.user;
+    }
 }
